formatDuration spells out the same divide-and-subtract step four times, once each for days, hours, minutes and seconds. It then has five matching append blocks and several counters that are only used to carry values between the two halves. This makes the method long and easy to get wrong when a unit changes. It should be restructured so each unit is handled once, with output identical to today's for every input.

Today formatDuration returns an empty string for zero or negative input. Otherwise it keeps five local counters. Four nearly identical if-blocks each test whether the remaining duration is strictly greater than one unit (a day, an hour, a minute, a second). When it is, the block divides, stores the count and subtracts it back out. Whatever is left becomes the millisecond counter. A second run of five if-blocks then appends each counter that is above zero, with its suffix. The only things that differ between the repeated blocks are the unit length and the suffix. So the method is really one step applied to a table of units, written out by hand twice.

I want to move the four units and their suffixes into two small private parallel arrays next to the method, ordered largest first, and walk them in a single loop. Each step splits off a count and appends it at once. The separate append phase goes away because a count is only ever computed when the remaining duration exceeds the unit, so it is always at least 1. That matches the old "append only if above zero" test exactly. Once the seconds step has run, the remainder is the millisecond part, and it is appended with "ms " when it is positive, as now. I considered an enum or TimeUnit.values(), but those would add new behaviour around ordering and naming. Two plain arrays keep the suffix text and the unit order readable at a glance.

The strict greater-than comparison has to survive unchanged, because it shapes real output. A duration of exactly 86400000 does not take the day step. It falls through to the hour step and prints "24h " under both the present and the new code. Likewise exactly 1000 stays "1000ms " because the seconds step needs more than 1000. The early return for non-positive input stays ahead of the loop, so 0 and -5 still give "". The trailing space after the last part also stays, because every suffix, including "ms ", carries it. Callers concatenate the result with other text such as a count in parentheses, so that exact shape matters.

For a worked example, 90061001 today becomes 1 day, 1 hour, 1 minute, 1 second and 1 ms, giving "1d 1h 1m 1s 1ms ". The loop takes one unit from each step in the same order and then appends the 1 ms remainder, giving the same string. An input of 3600000 skips the hour step (not strictly greater) and prints "60m " in both versions.

The public signature does not change and nothing else in the class depends on the removed locals. The javadoc's description of repeated division and subtraction remains accurate. A test should pin down the example above, the exact-boundary cases (one day, one hour, one second), a pure millisecond value like 999, and zero or negative input, so that any later edit to the unit table shows up immediately.

@@ -207,6 +207,12 @@
         return mLableName;
     }
 
+    // Units that formatDuration splits off, largest first, with the suffix printed after each count.
+    private static final long[] DURATION_UNIT_MILLIS = new long[]{
+            TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1)};
+    private static final String[] DURATION_UNIT_SUFFIXES = new String[]{"d ", "h ", "m ", "s "};
+
     /**
      * Splits the duration into days, hours, minutes, seconds and milliseconds by repeated division
      * and subtraction. It prints only the nonzero parts, largest first, each followed by a space,
@@ -214,62 +220,26 @@
      * negative value returns an empty string.
      */
     public static String formatDuration(long duration) {
-        String result = "";
         if (duration <= 0) {
             return "";
         }
 
-        long days = 0;
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
-        long milliseconds = 0;
+        // Each unit takes its whole count out of what is left, largest first, and is printed only
+        // when the remainder is strictly greater than one unit, so the count is always at least 1.
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+            long unitMillis = DURATION_UNIT_MILLIS[i];
+            if (duration > unitMillis) {
+                long count = duration / unitMillis;
+                duration -= count * unitMillis;
+                formatted.append(count).append(DURATION_UNIT_SUFFIXES[i]);
+            }
+        }
+        // Whatever is left after the seconds step is the millisecond part.
         if (duration > 0) {
-            if (duration > TimeUnit.DAYS.toMillis(1)) {
-                days = duration / TimeUnit.DAYS.toMillis(1);
-                duration -= days * TimeUnit.DAYS.toMillis(1);
-            }
-            if (duration > TimeUnit.HOURS.toMillis(1)) {
-                hours = duration / TimeUnit.HOURS.toMillis(1);
-                duration -= hours * TimeUnit.HOURS.toMillis(1);
-            }
-            if (duration > TimeUnit.MINUTES.toMillis(1)) {
-                minutes = duration / TimeUnit.MINUTES.toMillis(1);
-                duration -= minutes * TimeUnit.MINUTES.toMillis(1);
-            }
-            if (duration > TimeUnit.SECONDS.toMillis(1)) {
-                seconds = duration / TimeUnit.SECONDS.toMillis(1);
-                duration -= seconds * TimeUnit.SECONDS.toMillis(1);
-            }
-            // Whatever is left after the seconds step is the millisecond part.
-            if (duration > 0) {
-                milliseconds = duration;
-            }
-        }
-        StringBuilder formatted = new StringBuilder();
-        formatted.setLength(0);
-
-        if (days > 0) {
-            formatted.append("" + days + "d ");
-        }
-
-        if (hours > 0) {
-            formatted.append("" + hours + "h ");
-        }
-
-        if (minutes > 0) {
-            formatted.append("" + minutes + "m ");
-        }
-
-        if (seconds > 0) {
-            formatted.append("" + seconds + "s ");
-        }
-
-        if (milliseconds > 0) {
-            formatted.append("" + milliseconds + "ms ");
-        }
-        result = formatted.toString();
-        return result;
+            formatted.append(duration).append("ms ");
+        }
+        return formatted.toString();
 
     }
 }
